The forgotten-password test checks only the happy path. It never shows that a wrong SMS code is refused. It never checks that the password the server holds actually changed, or that the token saved on the device matches the server's. It also never shows that the old password stops working. The register test already covers the refusal case. The reset flow should be held to the same standard.

Today the reset test opens the login screen and taps tag 7001 to reach WangjiActivity. It requests a code with tag 8001 and waits under the lock until state.smsCode("13900000001", "reset") is non-null. It then fills in that code and "newpass", submits, expects HomeActivity with the login screen finishing, and logs in again with "newpass". Everything it asserts would still pass if a bad code were accepted. It would also pass if the reset left the old password valid beside the new one. Those are exactly the mistakes a password reset must not make.

The register test already has a way to pick a wrong code that cannot collide with the issued one: "111111" if the issued code is "000000", otherwise "000000". It expects the server's "验证码错误" toast. The customer login test expects "账号或密码错误" for a bad password. I reuse both patterns rather than inventing new messages. The reset submit is probably routed through the same code check on the server, so the same refusal text should apply.

I read the issued code once, inside synchronized (state), matching how the wait already reads it. That code goes into a local. I fill the wrong code together with "newpass" and submit. After the toast I assert, under the lock, that userByPhone("13900000001").password is still "123456". This is the password the seeded user logs in with in the customer test, and state is reseeded per test. For example, if the server issued "482913", the first submit sends "000000" and must leave the stored password at "123456". With the present lines that case is never exercised.

Next I fill the real code, keeping "newpass" in the field since the screen has not moved. After HomeActivity starts, I assert the stored password is now "newpass" and that savedToken() equals the server's token for that phone. The file's header promises the token check for every sign-in flow, and the register and courier tests already make it. On the second login screen, I first submit the old "123456" and wait for "账号或密码错误". Only then do I switch to "newpass" and expect HomeActivity. Under the present lines the second login goes straight to "newpass", so a server that kept both passwords would pass.

One edge is where these steps sit in the test. The wrong-code step must come after the wait for the code to exist, or code.equals would hit null. The old-password refusal must come before the successful login on the same screen. Once the login screen hands over to HomeActivity, further taps on it prove nothing. No helper or other test needs to change. Every call used here, including fill, tapTag, waitForToast, startedFrom, next and savedToken, is already used this way elsewhere in the class. No existing assertion is loosened.

@@ -124,15 +124,36 @@
                 }
             }
         });
-        fill(reset, R.string.qingshuruduanxinyanzhengma, state.smsCode("13900000001", "reset"));
+        String code;
+        synchronized (state) {
+            code = state.smsCode("13900000001", "reset");
+        }
+        // A wrong code must be refused with the server's message and leave the old password in place.
+        fill(reset, R.string.qingshuruduanxinyanzhengma, code.equals("000000") ? "111111" : "000000");
         fill(reset, R.string.qingshurumima, "newpass");
+        tapTag(reset, 7001);
+        waitForToast("验证码错误");
+        synchronized (state) {
+            assertEquals("123456", state.userByPhone("13900000001").password);
+        }
+
+        fill(reset, R.string.qingshuruduanxinyanzhengma, code);
         tapTag(reset, 7001);
         waitFor(startedFrom(reset));
         next(reset, HomeActivity.class);
         assertTrue(login.isFinishing());
-
+        synchronized (state) {
+            assertEquals("newpass", state.userByPhone("13900000001").password);
+            assertEquals(state.userByPhone("13900000001").token, savedToken());
+        }
+
+        // The old password no longer works; only the new one logs in.
         LoginActivity again = open(LoginActivity.class);
         fill(again, R.string.qingshurushouji, "13900000001");
+        fill(again, R.string.qingshurumima, "123456");
+        tapTag(again, 6001);
+        waitForToast("账号或密码错误");
+
         fill(again, R.string.qingshurumima, "newpass");
         tapTag(again, 6001);
         waitFor(startedFrom(again));
